When an airport/runway record cannot be decoded, the failure gives no clue where things went wrong. A short or corrupt buffer surfaces as whatever low-level exception the byte reader throws. That exception does not say which header field was being read, which flight record failed, or which airport and runway the record belongs to.

Decoding failures should instead say:
- which part of the record could not be read (header field, flight count, or which flight out of how many);
- the message designator;
- the airport and runway, once those are known;
- the original failure, kept as the cause.

A missing buffer or position should be rejected with a clear message.

The `init` method reads a fixed header from `data`, advancing a shared `Utils.BytePosition` with every call. The fields come in order: `const_own`, three spare bytes, airport, runway, `sop`, `key_id`, fix, `seq_id`, `seq_title`, `act_time_type`, nine more spare bytes and the two count bytes. It then hands the same buffer and position to one `AmanNSLItemFlight.init` per flight. None of this is guarded. If the buffer ends early, or a flight record is malformed, the exception comes straight out of the `Utils` helpers or out of the flight decoder. That is probably an index-out-of-bounds or similar runtime exception carrying only a raw array index.

The decoder is called once per airport from the message decoder, in a loop that builds one `AmanNSLItemAirport` per airport in the message. A single bad record in a long message therefore leaves whoever reads the log guessing at three things: which airport, which field, and whether the header or a flight was at fault. The designator also matters, because it changes how flights are decoded and whether separations are computed. Yet it never appears in any failure.

My fix tracks the name of the field currently being read in a local string. The whole header and count-decoding sequence goes inside one try block. The catch turns any `Exception` into a new `Exception` naming that field, with the original kept as the cause. The flight loop gets its own try/catch around `tmpFlightData.init`, naming the flight as "flight i+1 of no_of_flights". Both paths build their message through one private helper. That keeps the format identical, and lets the message carry the designator plus the airport and runway whenever those have already been decoded.

I considered wrapping each read in its own try/catch. That would mean a dozen near-identical catch blocks around one-line reads, and it would bury the strict read order the existing comment insists on. The single `field` variable leaves every read exactly where it is and in the same order, which is what matters for the byte position. I also considered reporting the byte offset. I would rather not depend on accessors of `Utils.BytePosition` that this file does not already use, and the field name plus the widths declared at the top of the class pin down the offset anyway.

The `field` assignment goes before the first read of each field, so if that read throws, the name is already correct. For the loops over `spare` and `spare2` the name is set once, before the loop; the entry index inside a spare array has no diagnostic value. The two count bytes are copied into `appospare` from the main buffer and decoded from a fresh `poslocal`. Both steps fall under the single name "no_of_flights", since either failing means the count could not be obtained. The status-bit extraction with `Utils.bitsValue` works on a value already in hand, so it stays outside the try.

`airport` and `runway` start as null on a fresh object. The helper appends them only when they are non-null. A failure in `const_own` or the spare bytes therefore reports just the field and designator. A failure at `fix` or later also names the airport and runway just decoded. The message decoder creates a new `AmanNSLItemAirport` for every record, so stale values from an earlier `init` on the same object should not be an issue in practice. The `.trim()` calls stay inside the try. If `byteArrayToStringUTF8` ever returned null, the resulting NullPointerException would now be reported against the right text field.

The helper appends the cause's own message after a colon, when it has one. Someone reading only the top-level message still sees the low-level detail, and the full chain remains in the stack trace. The prefix names the class, so the message stands on its own in a log line. That matters because several record types in this package decode from the same buffer.

For the flight loop, the wrapping matters because `AmanNSLItemFlight.init` can fail for reasons inside the flight record that this class cannot know. All it can add is which flight and which airport/runway. By then both the header and the count are decoded, so the message always includes airport, runway, the 1-based flight index and the total. If the flight decoder itself adds context in its message, that text is carried along after the colon. The partially filled `amanNSLItemFlight` array left behind on failure is the same state as today; I only note it in the comment next to the loop.

Two input checks go at the top of `init`. If `data` or `pos` is null, the first `Utils` call would fail with a bare NullPointerException. The new lines throw an `Exception` that says which argument is missing and gives the designator. The method already declares `throws Exception`, so no signature changes.

One observable difference is deliberate. Failures that used to escape as unchecked exceptions, such as an index-out-of-bounds from a short buffer, now arrive as a plain checked `Exception` with the original as its cause. The message decoder already has to handle `Exception` from this `init`, because that is the declared type. Code that catches `Exception` keeps working. Only code catching a specific runtime exception type from this call would see a change, and probably none does. Successful decoding is unchanged: every assignment, the read order, the count and status-bit derivation, and the designator-171 sort and separation pass all stay as they are.

Take an example. Suppose the bytes left for this record end in the middle of `seq_title`, with 30 bytes available. The fields before it use 1+3+4+3+1+2+5+1 = 20 bytes, so the 20-byte `seq_title` read needs bytes 20 to 39 and runs off the end. Today that surfaces as whatever the UTF-8 helper throws, probably an out-of-bounds error with a bare index. With the new code and designator 171, for an airport decoded as "LIRF" with runway "16L", the failure reads: "AmanNSLItemAirport: cannot decode header field 'seq_title' (designator 171, airport 'LIRF', runway '16L')", followed by the original message, with the original exception as cause.

Second example: a header that decodes cleanly with a count of 3, where the third flight record is truncated. Today the flight decoder's exception escapes unchanged, with no sign that two flights were already read or which airport they belong to. Afterwards the message reads "AmanNSLItemAirport: cannot decode flight 3 of 3 (designator 171, airport 'LIRF', runway '16L')", plus the cause's text. `calculateSepdate` is never reached, exactly as now, because the exception leaves the loop first.

The file's header comment and the Javadoc of `init` have to describe the new failure behaviour. The header comment currently says nothing about errors. The Javadoc's bare `@throws Exception` gains a sentence on what the exception carries. The existing comments about read order and the count bytes stay true and stay where they are, with the one about the count bytes now inside the try block.

A test should feed `init` a buffer truncated at a known field and assert three things: the thrown message names that field, it contains the designator, and `getCause()` is non-null. A second case should cut the buffer inside the second of two flights and check for "flight 2 of 2" and the decoded airport and runway. A third case should pass a null `data` and check the message. Finally, a regression case should decode a complete designator-171 record and confirm the flights still come back sorted by `sqn` with the same `sep` values as before.

@@ -4,7 +4,9 @@
  * reads the fixed header fields in order and derives the flight count and two status bits from a
  * two-byte field. It then builds one AmanNSLItemFlight per flight from the same buffer and
  * position. For designator 171 it reorders the flights by sqn and sets each flight's separation to
- * the iafsto gap from its predecessor.
+ * the iafsto gap from its predecessor. A failure while decoding is reported as an Exception that
+ * names the header field or the flight that could not be read, the designator and, once known,
+ * the airport and runway, with the original failure kept as its cause.
  */
 package XAI.XAIData.amanData;
 
@@ -173,43 +175,70 @@
      * @param pos
      * @param data
      * @param designator
-     * @throws Exception
+     * @throws Exception if data or pos is missing, or if the header, the flight count or any
+     *                   flight record cannot be decoded; the message names the failing part, the
+     *                   designator and the airport and runway when already decoded, and the
+     *                   underlying failure is kept as the cause
      */
     public void init(Utils.BytePosition pos, byte[] data, short designator) throws Exception {
+
+        if (data == null) {
+            throw new Exception("AmanNSLItemAirport: no data to decode (designator " + designator + ")");
+        }
+        if (pos == null) {
+            throw new Exception("AmanNSLItemAirport: no byte position to decode from (designator " + designator + ")");
+        }
 
         // Reads must stay in this exact order, since each one consumes bytes at pos and moves it
         // forward; reordering or dropping a read shifts every later field and all flight records.
         byte[] appospare;
-
-        const_own = Utils.getUcharFromByte(pos, data);
-
-        for (int i = 0; i < C_SPARE_LENGTH; i++) {
-            spare[i] = Utils.getUcharFromByte(pos, data);
-        }
-
-        // Text fields are read at their fixed width and then trimmed, so padding does not reach
-        // the stored strings.
-        airport = Utils.byteArrayToStringUTF8(pos, data, C_AIRPORT_LENGTH).trim();
-        runway = Utils.byteArrayToStringUTF8(pos, data, C_RUNWAY_LENGTH).trim();
-        sop = Utils.getUcharFromByte(pos, data);
-        key_id = Utils.getShortFromByte(pos, data);
-        fix = Utils.byteArrayToStringUTF8(pos, data, C_FIX_LENGTH).trim();
-        seq_id = Utils.getUcharFromByte(pos, data);
-        seq_title = Utils.byteArrayToStringUTF8(pos, data, C_SEQ_TITLE_LENGTH).trim();
-        act_time_type = Utils.getUcharFromByte(pos, data);
-
-        for (int i = 0; i < C_SPARE2_LENGTH; i++) {
-            spare2[i] = Utils.getUcharFromByte(pos, data);
-        }
-
-        // The two count bytes are copied into a local buffer and decoded with a fresh position,
-        // while the main pos is already past them.
-        appospare = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            appospare[i] = Utils.getUcharFromByte(pos, data);
-        }
-        Utils.BytePosition poslocal = new Utils.BytePosition();
-        no_of_flights = Utils.getShortFromByte(poslocal, appospare);
+        // Name of the field about to be read, so a failure can say where the header broke off.
+        String field = "const_own";
+
+        try {
+            const_own = Utils.getUcharFromByte(pos, data);
+
+            field = "spare";
+            for (int i = 0; i < C_SPARE_LENGTH; i++) {
+                spare[i] = Utils.getUcharFromByte(pos, data);
+            }
+
+            // Text fields are read at their fixed width and then trimmed, so padding does not reach
+            // the stored strings.
+            field = "airport";
+            airport = Utils.byteArrayToStringUTF8(pos, data, C_AIRPORT_LENGTH).trim();
+            field = "runway";
+            runway = Utils.byteArrayToStringUTF8(pos, data, C_RUNWAY_LENGTH).trim();
+            field = "sop";
+            sop = Utils.getUcharFromByte(pos, data);
+            field = "key_id";
+            key_id = Utils.getShortFromByte(pos, data);
+            field = "fix";
+            fix = Utils.byteArrayToStringUTF8(pos, data, C_FIX_LENGTH).trim();
+            field = "seq_id";
+            seq_id = Utils.getUcharFromByte(pos, data);
+            field = "seq_title";
+            seq_title = Utils.byteArrayToStringUTF8(pos, data, C_SEQ_TITLE_LENGTH).trim();
+            field = "act_time_type";
+            act_time_type = Utils.getUcharFromByte(pos, data);
+
+            field = "spare2";
+            for (int i = 0; i < C_SPARE2_LENGTH; i++) {
+                spare2[i] = Utils.getUcharFromByte(pos, data);
+            }
+
+            // The two count bytes are copied into a local buffer and decoded with a fresh position,
+            // while the main pos is already past them.
+            field = "no_of_flights";
+            appospare = new byte[2];
+            for (int i = 0; i < 2; i++) {
+                appospare[i] = Utils.getUcharFromByte(pos, data);
+            }
+            Utils.BytePosition poslocal = new Utils.BytePosition();
+            no_of_flights = Utils.getShortFromByte(poslocal, appospare);
+        } catch (Exception e) {
+            throw decodeError("header field '" + field + "'", designator, e);
+        }
         // The cast keeps only the low 8 bits of the count value, and Utils.bitsValue extracts bit
         // positions 5 and 6 from them as runway and airport status.
         runway_status = (short) Utils.bitsValue((byte) no_of_flights, 5, 1);
@@ -221,9 +250,15 @@
             // pos past one flight before the next one starts.
             amanNSLItemFlight = new AmanNSLItemFlight[no_of_flights];
 
+            // If a flight cannot be decoded, the exception names its 1-based index and the array
+            // keeps only the flights decoded before it.
             for (int i = 0; i < no_of_flights; i++) {
                 AmanNSLItemFlight tmpFlightData = new AmanNSLItemFlight();
-                tmpFlightData.init(pos, data, designator);
+                try {
+                    tmpFlightData.init(pos, data, designator);
+                } catch (Exception e) {
+                    throw decodeError("flight " + (i + 1) + " of " + no_of_flights, designator, e);
+                }
                 // we cannot use 'amanNSLItemFlight = tmpFlightData' since we are working 
                 // on arrays and we would overwrite 
                 amanNSLItemFlight[i] = tmpFlightData;
@@ -234,6 +269,33 @@
                 calculateSepdate();
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when decoding fails. The message names the part that could not
+     * be read and the designator, adds the airport and runway when they are already decoded and
+     * ends with the original failure's message; the original failure is kept as the cause.
+     *
+     * @param what       description of the part being decoded
+     * @param designator designator passed to init
+     * @param cause      the failure raised while decoding
+     * @return the exception to throw
+     */
+    private Exception decodeError(String what, short designator, Exception cause) {
+        StringBuilder msg = new StringBuilder("AmanNSLItemAirport: cannot decode ");
+        msg.append(what);
+        msg.append(" (designator ").append(designator);
+        if (airport != null) {
+            msg.append(", airport '").append(airport).append("'");
+        }
+        if (runway != null) {
+            msg.append(", runway '").append(runway).append("'");
+        }
+        msg.append(")");
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return new Exception(msg.toString(), cause);
     }
 
     /**
